Configuration flags read on the main thread return only the cached snapshot, and that snapshot fills in only after some worker thread resolves a flag. Until then, the main thread keeps getting the default even when the remote value differs. For flags whose remote source is cheap and safe to query from the main thread, this delay is unnecessary and can be confusing. A flag should be able to opt in, when it is constructed, to reading its remote value directly on the main thread. Flags created the existing way must behave exactly as they do now.

Today `resolve` checks things in a fixed order. An override wins first. Next, the default is returned when `Environment.instance` is null. Then, inside `REFRESH_LOCK`, a main-thread caller gets `cachedValue`, or the default if nothing is cached. Only a worker thread walks `FeatureFlags.allFlags`, refreshes every cache, and returns a live `remoteSource.get()`. The header comment and the inline example state the consequence plainly: with a default of 30 and a supplier yielding 60, the main thread sees 30 until a worker has run. That is the right behaviour for suppliers that may be slow or must not touch the main thread. It is a needless lag for flags whose supplier is a cheap local lookup.

What I want is a per-flag choice, fixed when the flag is constructed, that lets a main-thread `resolve` read the supplier directly. The existing three-argument constructor must keep its meaning. Flags built by `FeatureFlags.flag` and by `new ConfigFlag("f", "d", ...)` should get the current behaviour. So I add a four-argument constructor taking a boolean `liveReadOnMainThread`, store it in a public final field next to the other configuration fields, and have the three-argument constructor delegate with `false`.

I considered filling `cachedValue` on the main thread instead, by calling the supplier there and caching the result. That would blur what the cache means. Right now it is a snapshot written within `ConfigFlag` only by the worker refresh loop, and the test that puts `false` into the environment after a worker cached `true` expects the main thread to keep seeing `true`. Caching from the main thread would make one flag's cache move on a different schedule from the rest. A live read that leaves the cache alone is simpler and leaves the cache's behaviour unchanged.

The main-thread branch needs restructuring. I still call `Threads.isMainThread()` inside `REFRESH_LOCK`, and for flags that have not opted in I still return `cachedValue == null ? defaultValue : cachedValue` there, so the current path is unchanged. For an opted-in flag on the main thread I leave the synchronized block and do the live read outside it. Holding the global lock while calling an arbitrary supplier would block every worker refresh for the duration of that call. Worker threads go on to the refresh loop as before. The main thread never enters that loop, so the loop's `IllegalStateException` guard still holds.

The live read on the main thread must handle failures the way the worker path does. A null `remoteSource` gives the default, and a `SecurityException` or `IllegalStateException` from the supplier also gives the default. Rather than duplicate that try/catch, I move the tail of `resolve` into a private `readLive()` helper and call it from both places. The worker path then ends with `return readLive();`, keeping its comment about returning the live result rather than the value it just cached, and its results do not change.

Take two examples. First, a flag with default `false`, a supplier reading the environment, and `true` in the environment. When the flag is built with the three-argument constructor and resolved on the main thread before any worker has run, it returns `false` now and still returns `false`. When it is built with `liveReadOnMainThread` set to `true`, the same call returns `true` straight away, and `cachedValue` stays null. Second, the flag `new ConfigFlag("f", "d", () -> { throw new SecurityException(); })` resolved on a worker still returns `"d"` through the helper. The same flag with the option set, resolved on the main thread, also returns `"d"` instead of throwing.

A few edge cases are unaffected by the option. An override still wins before any of this runs, and a missing `Environment` still yields the default, because those checks come first. An opted-in flag with no `remoteSource` simply returns its default on the main thread. The header comment needs a sentence saying that main-thread reads see supplier values only through the cache unless the flag opts in.

Tests should cover several cases. An opted-in flag on the main thread should return the environment value with nothing cached, and should leave `cachedValue` null. Changing the environment should change the next main-thread result at once. A throwing supplier on an opted-in flag should give the default on the main thread. The existing three-argument assertions should pass unchanged, which confirms the default stays off.

@@ -3,7 +3,9 @@
  * resolves in order: an explicit override, then the default when no Environment exists, then the
  * cached value on the main thread, otherwise a live read. A call from a worker thread also
  * refreshes the cachedValue of every flag in FeatureFlags.allFlags under REFRESH_LOCK. Main-thread
- * reads therefore see supplier values only after some worker has resolved a flag.
+ * reads therefore see supplier values only after some worker has resolved a flag, unless the flag
+ * was constructed with liveReadOnMainThread set, in which case the main thread reads the supplier
+ * directly (outside REFRESH_LOCK) and leaves the cache untouched.
  */
 package app.runtime;
 
@@ -20,11 +22,17 @@
 
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
+    public final boolean liveReadOnMainThread;
 
     public ConfigFlag(String name, Object defaultValue, ValueSupplier remoteSource) {
+        this(name, defaultValue, remoteSource, false);
+    }
+
+    public ConfigFlag(String name, Object defaultValue, ValueSupplier remoteSource, boolean liveReadOnMainThread) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.remoteSource = remoteSource;
+        this.liveReadOnMainThread = liveReadOnMainThread;
     }
 
     public final Object resolve(Object overrideValue) {
@@ -37,12 +45,19 @@
             return defaultValue;
         }
 
+        boolean onMainThread;
         synchronized (REFRESH_LOCK) {
-            if (Threads.isMainThread()) {
+            onMainThread = Threads.isMainThread();
+            if (onMainThread && !liveReadOnMainThread) {
                 // Example: with a default of 30 and a supplier yielding 60, this returns 30 until
                 // a worker-thread resolve caches 60.
                 return cachedValue == null ? defaultValue : cachedValue;
             }
+        }
+
+        if (onMainThread) {
+            // Opted-in flags read the supplier directly, without holding REFRESH_LOCK.
+            return readLive();
         }
 
         try {
@@ -66,6 +81,10 @@
         }
 
         // The worker path returns the live supplier result, not the value it just cached.
+        return readLive();
+    }
+
+    private Object readLive() {
         if (remoteSource == null) {
             return defaultValue;
         }
